When a list is parsed and a single element is malformed, the whole parse fails: the error is logged and the caller gets null, so one bad record from the server hides every good one. Let code opt in, per element class, to lists that drop only their malformed elements, log each one dropped and keep the rest in order. This should work for top-level lists and for lists nested inside other objects, whichever parse method is used. Broken JSON text must still fail as a whole, and lists nobody opted in must parse exactly as today.

The parsing path I care about is the one in fromJson2. It hands the text to getAdapterGson() with the requested type, catches JsonSyntaxException, logs it and, as its comment says, returns null. That is reasonable for a single object, where a malformed value leaves nothing useful to return. For a list it is harsh, because Gson's own collection handling has no notion of a partial result: the first element that does not fit its type throws, and everything already read is lost with it.

A concrete case makes the cost clear. Take a list of objects with an int field id and the text [{"id":1},{"id":"x"},{"id":3}]. Under the present lines the second element raises a JsonSyntaxException, the catch logs it, and the caller receives null. Two perfectly good records disappear, and the caller cannot tell this apart from a response that is garbage from start to end.

What I want for that input is a list of two objects, with ids 1 and 3, plus a log line saying that element 1 was skipped and why. The index counts from zero in the incoming array, so it points at the real position in the payload even after earlier elements have been dropped. Order is preserved because the adapter appends survivors as it walks the array.

The obvious place to put this is a separate list method that retries element by element. I decide against it, because it would only help when the list is the outermost value. Server responses usually wrap their lists in an envelope or in a field of a larger bean, and there a special top-level method never sees the list. The two Retrofit converter factories also take the Gson from getAdapterGson() directly, so nothing placed in the parse methods would reach them.

Registration is the natural hook instead. The register methods already change adapterBuilder and rebuild adapterGson, so a type adapter factory added the same way applies wherever Gson meets a matching list, at the top level or nested. registerTolerantList therefore follows registerTypeAdapter: same lock, same immediate rebuild. It inherits the same limit too. A Gson taken before the registration keeps its old behaviour, so opting in has to happen before a converter factory is built, and the comment on the method says so.

Opting in per element class is deliberate. Silently losing an element is right for a feed of independent items and wrong for something like an ordered set of answers, where a gap changes the meaning. Making every list tolerant would also alter results for current callers whose lists contain a malformed element. With a registered class, the factory declines every other list by returning null from create, and Gson carries on to whatever adapter it would have picked anyway.

Matching needs some care. The factory accepts a declared type only if it is a Collection and an ArrayList can be assigned to it, which covers Collection, List and ArrayList but not Set. It then looks at the element type. Kotlin callers build their tokens with object : TypeToken<List<...>>, and for a non-final element class that can produce a wildcard argument, so I unwrap a wildcard to its upper bound before comparing. Comparing raw classes means a generic element class matches as well, while the adapter is still looked up with the full element type.

The reading side cannot simply wrap the element adapter in a try block on the live reader. If an element fails halfway through an object, the reader is left somewhere inside it, and the next read would start from an unknown position. So each element is first read completely into a JsonElement, which leaves the reader exactly at the next one, and only then converted with fromJsonTree. The extra tree per element is a cost, but it falls only on lists that were opted in.

That split also separates the two kinds of failure cleanly. Reading the tree happens outside the try block, so text that is cut off or not JSON still throws and the whole parse fails as it does now. For [{"id":1},{"id": the first element converts fine, the second never completes, and fromJson2 still ends in its catch rather than returning a list of one. A value that is not an array, such as an object, fails at beginArray for the same reason.

Which exceptions count as a malformed element is the next choice. JsonSyntaxException alone is too narrow. A hand-written deserializer may throw JsonParseException directly, readBoolean throws IllegalStateException for an unexpected token, and number parsing in a deserializer tends to raise NumberFormatException. I catch those three and nothing wider. A NullPointerException from a deserializer looks more like a bug than like bad data, and I would rather it surfaced.

Nulls keep their present meaning. A JSON null in place of the list gives a null list, and a null inside the list stays as a null element, because the tree for it is converted by the same element adapter. Dropping nulls would be a second policy hidden inside the first, and it is not what opting in promises.

Writing must not change either. Since the adapter Gson also goes to converter factories, it may well serialize request bodies, so the tolerant adapter keeps the delegate that Gson would otherwise have used and passes write straight to it. Only read differs.

One side effect deserves a comment. Numbers inside a tolerant element now come from a tree, not from text. The note in readBoolean says nextInt throws for 1.5, and that holds for text, but a tree reader probably narrows the number to an int, so 1.5 becomes 1 and reads as true. The JsonElement overloads should already behave that way. I extend that comment, and the one in fromJson2, so neither claims more than is true.

Tests should pin down the three-element example at the top level and again as a field of a wrapper object, using both a String and a JsonElement as input. Beyond that I want truncated text still giving null, a null element surviving, an unregistered element class still losing the whole list, a wildcard element type being matched, and a list written through the adapter Gson giving the same text before and after registration. Because registration is static and has no undo, each test should use its own element class.

@@ -4,7 +4,8 @@
  * lazily under the class lock. Each registration rebuilds the adapter instance at once, so a Gson
  * reference obtained earlier keeps the older configuration. The parse methods turn malformed JSON
  * into a logged error and a null result, and the short fromJson and toJson overloads forward to
- * the numbered variants.
+ * the numbered variants. Lists whose element class was passed to registerTolerantList are the
+ * exception: they lose only their malformed elements, and the rest of the list is returned.
  */
 package com.bramenia.android.common.helper;
 
@@ -14,14 +15,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GsonHelper {
@@ -74,6 +82,20 @@
         }
     }
 
+    /**
+     * Makes every list of elementClass drop its malformed elements instead of failing as a whole,
+     * both at the top level and as a field of another object. Each dropped element is logged with
+     * its index. Text that is not valid JSON still fails the whole parse.
+     * Like the other register methods this rebuilds adapterGson, so call it before handing the
+     * Gson to a converter factory.
+     */
+    public static void registerTolerantList(Class<?> elementClass) {
+        synchronized (GsonHelper.class) {
+            adapterBuilder.registerTypeAdapterFactory(new TolerantListAdapterFactory(elementClass));
+            adapterGson = adapterBuilder.create();
+        }
+    }
+
     public static <T> void registerTypeAdapter(Class<T> clazz, TypeAdapter<T> typeAdapter) {
         synchronized (GsonHelper.class) {
             adapterBuilder.registerTypeAdapter(clazz, typeAdapter);
@@ -91,6 +113,7 @@
             // Only JsonSyntaxException is caught, so malformed input returns null after logging,
             // while other failures such as JsonIOException still propagate. The cast is unchecked,
             // so a wrong Type surfaces as a ClassCastException where the caller uses the result.
+            // A malformed element of a tolerant list does not end up here, its list drops it.
             result = (T) getAdapterGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             Log.e("GsonHelper", e.toString());
@@ -187,6 +210,92 @@
 
     public static String toJson(Object object) {
         return toJson2(object);
+    }
+
+    /**
+     * Supplies a TolerantListAdapter for lists of one element class and declines all other types,
+     * so Gson goes on to the adapter it would have used anyway.
+     */
+    private static class TolerantListAdapterFactory implements TypeAdapterFactory {
+        private final Class<?> elementClass;
+
+        TolerantListAdapterFactory(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // The adapter always builds an ArrayList, so the declared type must be able to hold one.
+            Class<?> rawType = typeToken.getRawType();
+            if (!Collection.class.isAssignableFrom(rawType) || !rawType.isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+            TypeToken<?> elementToken = TypeToken.get(elementTypeOf(typeToken.getType()));
+            if (!elementClass.equals(elementToken.getRawType())) {
+                return null;
+            }
+            return new TolerantListAdapter<T>(
+                    gson.getDelegateAdapter(this, typeToken),
+                    gson.getAdapter(elementToken),
+                    gson.getAdapter(JsonElement.class));
+        }
+
+        private static Type elementTypeOf(Type listType) {
+            if (!(listType instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            // A TypeToken written in Kotlin can carry List<? extends Foo> where List<Foo> is meant.
+            if (elementType instanceof WildcardType) {
+                return ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            return elementType;
+        }
+    }
+
+    private static class TolerantListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<?> elementAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        TolerantListAdapter(TypeAdapter<T> delegate, TypeAdapter<?> elementAdapter,
+                            TypeAdapter<JsonElement> treeAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, T value) throws IOException {
+            delegate.write(jsonWriter, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            List<Object> elements = new ArrayList<>();
+            int index = 0;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // The element is read completely before it is converted, so a failed conversion
+                // leaves the reader at the next element. Broken JSON text throws here, outside
+                // the try, and fails the whole parse.
+                JsonElement element = treeAdapter.read(jsonReader);
+                try {
+                    elements.add(elementAdapter.fromJsonTree(element));
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    Log.e("GsonHelper", "Skipped malformed element " + index + ": " + e.toString());
+                }
+                index++;
+            }
+            jsonReader.endArray();
+            // The factory only creates this adapter for types an ArrayList can be assigned to.
+            return (T) elements;
+        }
     }
 
     public static class  BooleanTypeAdapter extends TypeAdapter<Boolean> {
@@ -220,7 +329,9 @@
                     return Boolean.parseBoolean(result);
                 case NUMBER:
                     // nextInt throws NumberFormatException for non-integral numbers such as 1.5
-                    // and for values outside the int range.
+                    // and for values outside the int range when it reads text. Elements of a
+                    // tolerant list are read from a parsed tree, which narrows such numbers to
+                    // an int instead.
                     int t = reader.nextInt();
                     return t != 0;
                 case BOOLEAN:
